Saving IMAP folder subscriptions can store the same folder twice. If a new subfolder comes before its new parent in the table, the parent is stored once as a bare placeholder marked unsubscribed, then again from its own row. When only changed folders are saved, the placeholder is all that gets stored, even though the table already knows the real parent.

Each new folder should be handed to storage once per save, whatever the row order, and a parent that has a row should be stored with that row's own data. Offline saves must still flag the folders the user's save covers.

saveSubscription walks the rows in table order and calls saveFolder on each one that qualifies. For a nested folder, saveFolder takes the text before the last separator as parentName and looks it up in storedFolders. That table is reloaded from storage just before the loop, and each folder is put into it once saved. So a parent is found only if it was stored earlier or its row has already had its turn.

When the lookup finds nothing, saveFolder builds a fresh IFolder from the name alone, sets its temporary subscription to SUBSCR_OFF and saves it. It never asks whether the table holds a row for that very folder. That is the cause: the row and the placeholder are two objects with one fullName, and the loop still has the row ahead of it with a null id.

Take rows "a.b" then "a", neither stored, separator '.', and showUnsubscr true. Today "a.b" comes first, "a" is not in storedFolders, and a placeholder "a" goes to storage as unsubscribed. Then "a.b" is saved under the placeholder's id. Then row "a" qualifies because its id is null, and it is saved too. Storage receives "a" twice, probably leaving two records, with "a.b" attached to the poorer one. Under the new lines, "a.b" causes row "a" itself to be saved, takes its parent id from that result, and is saved; when the loop reaches "a" it passes over it. Storage receives "a" once and "a.b" once.

The order is not exotic. The folder frame lets the user sort the rows in either direction before saving, and a descending sort by name would put "a.b" ahead of "a". A server may also list folders in any order it likes, so I don't want correctness to depend on the sequence of rows.

Saving the rows sorted by full name would look simpler, since a parent's name is a prefix of its child's and sorts first. That only covers showUnsubscr true. With it false, suppose "a.b" has a changed subscription while "a" is new but unchanged: "a" does not qualify, so no ordering puts it in storedFolders, and the placeholder is stored with SUBSCR_OFF even if the server says otherwise. Looking the parent up among the rows handles both modes, so I prefer that. In this second example the row "a" is saved in place of the placeholder, carrying whatever type and subscription it holds.

The lookup belongs between the storedFolders check and the placeholder. Stored folders keep priority, so nothing changes for a parent that already exists. The new saveParentRow accepts only rows with a null id; a row that has an id but is missing from storage is an odd state, and there the placeholder stays as it is today. If no row matches, it returns null and the existing code carries on. Since it goes back through saveFolder, a chain such as "a.b.c", "a.b", "a" resolves upwards by the same rule at every level.

The loop then has to know which rows were saved ahead of their turn. I can't rely on the row's id for this: saveFolder works with the object that storage returns, and whether that is the same instance still has to be checked. Skipping any null-id row whose name is in storedFolders is too broad, because it might drop an edit on a second save of the same model. So I record the rows taken as parents for this one save and compare by identity. The record starts empty on each call.

Offline work needs care. Today DM_NOSYNC is set on a row just before its own save, so a parent row saved early would reach storage without the flag, and skipping it later would lose the flag for good. I therefore go through the rows first, flag every qualifying one and collect it, and only then save. The price is that if a save throws midway, later rows are already flagged in memory; they are waiting for the same offline save, so that seems harmless. A parent row pulled in without qualifying is not flagged, just as the placeholder isn't.

With two passes, the two branches on showUnsubscr collapse into one condition: a null id counts only when showUnsubscr is true, while a changed subscription or type always counts. That is the same selection as before. The method comment does need a correction, because an unstored row can now be saved with showUnsubscr false when a saved folder needs it as its parent.

A test should save "a.b" before "a" and check that storage holds one "a", that it has the row's subscription, and that "a.b" points to it. It should repeat this with three levels in reverse order, with showUnsubscr false and only the child changed, and offline to see DM_NOSYNC on the parent. A parent with neither a record nor a row should still be created unsubscribed.

@@ -26,6 +26,8 @@
 	private char separator = '.';
 	Account acnt = null;
 	Hashtable storedFolders = null;
+	// rows saved ahead of their turn as parents of other rows, by full name
+	private Hashtable parentRows = new Hashtable();
 
 	/**
 	 * Builds rows by merging the server folder list with the folders stored for the account. The
@@ -218,7 +220,9 @@
 	/**
 	 * Reloads the account and tries the server first when online. If the server call fails and the
 	 * user chooses offline work, saving continues locally with dmStat 'N'; otherwise the exception
-	 * is rethrown. With showUnsubscr, rows never stored (id null) are saved as well.
+	 * is rethrown. With showUnsubscr, rows never stored (id null) are saved as well. Without it
+	 * such a row is saved only if it has changed or if a saved folder needs it as its parent.
+	 * No row is saved more than once per call.
 	 */
 	public void saveSubscription(boolean showUnsubscr) throws Exception {
 		boolean offline = true;
@@ -235,22 +239,23 @@
 		}
 		// Reloaded so that saveFolder finds parents stored since the model was built.
 		storedFolders = Context.storage.getAllImapFolders(acnt.id, false);
+		parentRows = new Hashtable();
+		// All rows are marked before the first one is saved, because a row can be saved early as
+		// the parent of another one.
+		Vector toSave = new Vector();
 		for (Enumeration en=data.elements(); en.hasMoreElements();) {
 			IFolder iFld = (IFolder) en.nextElement();
-			if (showUnsubscr) {						// save new and changed folders
-				if (iFld.getId()==null || iFld.isSubscrChanged() || iFld.isImapTypeChanged() ) {
-					if (offline)
-						iFld.dmStat = IFolder.DM_NOSYNC;
-					this.saveFolder(iFld);
-				}
-			}
-			else {									// save changed folders only
-				if (iFld.isSubscrChanged() || iFld.isImapTypeChanged()) {
-					if (offline)
-						iFld.dmStat = IFolder.DM_NOSYNC;
-					this.saveFolder(iFld);
-				}
-			}
+			// changed folders are always saved, new ones only with showUnsubscr
+			if ((showUnsubscr && iFld.getId()==null) || iFld.isSubscrChanged() || iFld.isImapTypeChanged()) {
+				if (offline)
+					iFld.dmStat = IFolder.DM_NOSYNC;
+				toSave.add(iFld);
+			}
+		}
+		for (Enumeration en=toSave.elements(); en.hasMoreElements();) {
+			IFolder iFld = (IFolder) en.nextElement();
+			if (parentRows.get(iFld.fullName) != iFld)	// not yet saved as a parent
+				this.saveFolder(iFld);
 		}
 		if (offline) {	// the account has changes to apply when going online
 			acnt.dmStat = Account.DM_NOSYNC;
@@ -281,6 +286,8 @@
 			else {
 				String parentName = iFld.fullName.substring(0,idx);
 				IFolder parentIFld = (IFolder) storedFolders.get(parentName);
+				if (parentIFld==null)	// not stored, but the table may have a row for it
+					parentIFld = this.saveParentRow(parentName);
 				if (parentIFld==null) {
 					String shortName = null;
 					idx = parentName.lastIndexOf(this.separator);
@@ -291,6 +298,7 @@
 					parentIFld = new IFolder();
 					parentIFld.setName(shortName);
 					parentIFld.fullName = parentName;
+					// neither stored nor in the table, so only the name is known
 					parentIFld.setSubsrTemp(IFolder.SUBSCR_OFF);
 					parentIFld = this.saveFolder(parentIFld);		// now parent saved
 				}
@@ -304,5 +312,17 @@
 		return iFld;
 	}  // save_folder
 
+	// Save the row of a parent folder not stored yet. Returns null if there is no such row.
+	private IFolder saveParentRow(String parentName) throws Exception {
+		for (Enumeration en=data.elements(); en.hasMoreElements();) {
+			IFolder iFld = (IFolder) en.nextElement();
+			if (iFld.getId()==null && parentName.equals(iFld.fullName)) {
+				parentRows.put(parentName, iFld);
+				return this.saveFolder(iFld);
+			}
+		}
+		return null;
+	}  // saveParentRow
+
 	
 } // IMAPFoldersTableModel
